Tapping a report flag twice in quick succession can stack two identical confirmation dialogs, because nothing checks whether one is already open. Pressing OK on both then reports the same content twice, and the second dialog looks as if the first OK did nothing. While a confirmation is open on a screen, further requests from that screen should be ignored, whichever content they name, and the open dialog should stay as it is. Once it is closed, by any route, the next request must open a confirmation again. A dialog left behind on another screen must not block reporting.

The method that shows the confirmation asks one question before building a dialog: whether ActivityUtility.isOnlineForAction(context) is true. If it is, a new dialog is built and shown, and the result of show() is thrown away. The helper therefore has no idea that a confirmation is already on screen, and every call that passes the online check puts another one on top.

That matters because a tap is not a reliable "once". A dialog lives in its own window, and a second touch can already be on its way to the screen underneath before that window takes over input. Take a flag prepared with the id "p-3" and tapped twice quickly. Today both calls find the device online, so two dialogs are shown. The user presses OK, sees an identical question still there, presses OK again, and since each OK reports through the reporter, "p-3" is reported twice and the callback is probably run twice as well.

The missing piece is memory, so I keep the dialog that show() returns, and test it before opening another. With that in place the first tap on "p-3" finds no remembered dialog and opens one. The second tap finds it, sees the same context and isShowing() true, and does nothing. One dialog, one OK, one report. If the user cancels instead, isShowing() turns false, and a third tap opens a fresh confirmation.

I prefer asking the dialog itself over keeping a boolean that the helper sets and clears. A boolean would have to be reset on OK, on Cancel, and also when the user leaves with the back button or touches outside, and the last two run neither button listener. Missing one of them would leave the flag dead for good, which is worse than the double dialog. isShowing() covers every way of closing without any extra listener. Disabling the flag view after a tap would not do either, because several screens, such as the gallery details fragment and the speakout widget, call showReportConfirmationDialog directly and never hand over a view.

The context has to be part of the test. The method takes its own context, so one helper can be asked to show the dialog from a different screen than before. If a screen is destroyed with its dialog still open, the platform removes the window, but the Dialog object can go on answering true to isShowing(). Looking at isShowing() alone, that stale dialog could swallow requests from the next screen. So I store the context beside the dialog and treat the confirmation as open only when the request comes from the same one. The helper remembers just the latest pair, so alternating between two contexts with both dialogs open is not covered; that seems too unlikely to justify a collection.

A request for different content is ignored too. If "p-4" is tapped while the question about "p-3" is open on the same screen, the dialog for "p-3" stays and nothing is queued. Replacing it would mean the user could press OK on a question that had just changed its subject, and the wrong content would be reported. Direct callers will notice this: a call made while a confirmation is open from the same context now returns without showing anything.

The online check stays first in the condition. An offline request therefore goes through isOnlineForAction exactly as it does now, including any notice that call probably gives the user, and only then does the open dialog count. The signature does not change, so callers need no adjustment.

For the field type I take android.app.Dialog rather than a particular AlertDialog class. The builder comes from ActivityUtility, and whether it is the platform's or the support library's, what its show() returns is a Dialog, and isShowing() is all I need from it. The new field starts out null, which the test allows for. The comments that promise a dialog on every tap also need to mention the exception.

A test should tap a prepared flag twice while online and expect a single dialog, then press OK and expect exactly one report for "p-3". A second case should dismiss the dialog without pressing either button, tap again, and expect a new one. A third should leave a dialog open from one context, call the method with another, and expect that the second confirmation appears.

@@ -2,10 +2,12 @@
  * Attaches a report action to a flag view: a tap opens a confirmation dialog, and OK passes the
  * content id to the QMContentReporter given at construction, whose result reaches the callback
  * also given there. The context, localer, reporter and callback are fixed per instance, so one
- * helper serves every flag view prepared through it.
+ * helper serves every flag view prepared through it. A request that arrives while a confirmation
+ * is still open on the same context is ignored, so a double tap does not stack two dialogs.
  */
 package com.dralatix.conference.social;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -31,6 +33,13 @@
     private QMContentReporter mContentReporter;
     private QMCallback<String> mReportContentCallback;
 
+    /**
+     * The confirmation shown last and the context it was shown from; both are null until the
+     * first one. Kept so that a repeated tap can be told from a new request.
+     */
+    private Dialog mConfirmationDialog;
+    private Context mConfirmationContext;
+
     public SocialMenuHelper(Context context, Localer localer, QMContentReporter contentReporter, QMCallback<String> reportContentCallback) {
         mContext = context;
         mLocaler = localer;
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Makes a tap on the flag view open the report confirmation for the given content.
+     * Makes a tap on the flag view open the report confirmation for the given content, unless a
+     * confirmation is already open.
      */
     public void prepareMenu(ImageView reportFlagView, final String objectId) {
         reportFlagView.setOnClickListener(new View.OnClickListener() {
@@ -54,10 +64,12 @@
 
     /**
      * Nothing is shown while offline; on OK the content is reported through the reporter.
+     * While a confirmation is open on the given context, further calls with that context are
+     * ignored, even for other content: the open dialog keeps the content it was opened for.
      */
     public void showReportConfirmationDialog(Context context, final String objectId) {
-        if (ActivityUtility.isOnlineForAction(context)) {
-            ActivityUtility.getAlertDialogBuilder(context)
+        if (ActivityUtility.isOnlineForAction(context) && !isConfirmationOpen(context)) {
+            mConfirmationDialog = ActivityUtility.getAlertDialogBuilder(context)
                     .setTitle(mLocaler.getString(L.ALERT_FLAG_CONTENT_TITLE))
                     .setMessage(mLocaler.getString(L.ALERT_FLAG_CONTENT_MESSAGE))
                     .setPositiveButton(mLocaler.getString(L.BUTTON_OK), new DialogInterface.OnClickListener() {
@@ -72,6 +84,18 @@
                         public void onClick(DialogInterface dialog, int which) {}
                     })
                     .show();
+            mConfirmationContext = context;
         }
     }
+
+    /**
+     * Asks the dialog itself, so every way of closing it counts: OK, Cancel or the back button.
+     */
+    private boolean isConfirmationOpen(Context context) {
+        // A dialog whose screen was destroyed may still claim to be showing, so one opened from
+        // another context must not block this one.
+        return mConfirmationDialog != null
+                && mConfirmationContext == context
+                && mConfirmationDialog.isShowing();
+    }
 }
